When a participant's data is incomplete, building a call profile fails with a bare NullPointerException deep inside a chained call. The exception does not say which contact was involved or what was missing. Examples are a contact with no phone list, a phone entry that never got a parsed number, or a cloud contact without its contact details. Such failures should name the participant and the missing piece.

Separately, a participant that has an id but no image currently gets a cover-photo tap action that opens a photo with no URL. That action should simply not be offered.

Both public entry points walk a participant's data without checking that it is there. `buildFromContact` hands `contact.getPhones()` straight to `Stream.of`. `toContactInfo` calls `participantPhone.getPhoneNumber().isEmergency()` in the middle of a long constructor argument list. `buildFromCloudContact` dereferences `cloudContact.contact.phones` and then calls `getMsisdn` on every entry. `buildAvatar` calls `contact.getAvatar()` twice in one expression. If any of these is null, the caller gets a NullPointerException with no message. Its stack trace points at a line that chains several calls, so it is not even clear which value was null. Nothing in it says which participant was being built.

This matters because `ContactProfileResolver` calls these builders for whichever participant the user opens. A cloud contact synced without details, or a local contact whose number never parsed, turns into an opaque crash. The failure already happens today. What is missing is the context. So the fix is to check the specific values these methods depend on and fail early with a message naming the participant's JID and the missing part. I keep the failure rather than silently skipping data. Dropping a phone or returning a half-empty profile would hide a data problem and change what callers get for inputs that work today.

For the argument checks I use IllegalArgumentException: a contact without a phone list, a cloud contact without `contact` or `phones`, and a null entry in either list. In all of these the object handed in cannot produce a profile. A phone entry whose `getPhoneNumber()` is null gets IllegalStateException instead. The entry exists but was never resolved, so this is an inconsistency inside the model more than a bad argument. The messages include `bareJid` or `jid`, and for the unparsed phone also the entry's `type`. I deliberately leave the raw number out so exception text does not carry phone numbers around.

The cloud path needs a separate pass over `cloudContact.contact.phones` before the stream. `distinctBy(ContactEntry::getMsisdn)` runs before `map`, so a null entry would blow up inside the key extractor before any check in the mapping step could see it. A plain for-each loop works whether `phones` is an array or an Iterable, because `Stream.of` already accepts it and its elements are `ContactEntry`. That keeps me clear of assumptions about the field's exact type.

In `buildAvatar`, a null avatar is a similar structural gap. I throw IllegalStateException naming the participant's subtitle, since `ConversationParticipant` offers no JID here. There is also a quieter problem in that method. When a participant `hasId()` but neither `findLocalPath()` nor `getUrl()` yields anything, `imageUrl` is null. `createCoverPhotoAction` then builds a `MomentPhoto` with four null URLs and wires it up as the avatar's primary action, so tapping the avatar opens a photo view with nothing to show.

The method already passes `primaryAction(null)` for participants without an id, so a null action is clearly supported. I reuse that outcome when the URL is null or empty. I could have put a check inside `createCoverPhotoAction` and thrown there. But a participant with no picture is ordinary data, not an error, and crashing the whole profile over a missing photo would be worse than today's behaviour.

While restructuring that branch, I also check `contact.getUserId()` when `hasId()` is true. Today a null id silently ends up in `momentPhoto.authorId`, and the photo is attributed to nobody. A participant claiming an id but returning none is inconsistent, so it gets an IllegalStateException naming the subtitle. I fetch the user id once and pass it on instead of calling `getUserId()` again.

Two examples. A `ContactModel` whose `getPhones()` returns null currently fails in the stream setup, probably with an NPE raised by `Stream.of` with no message. Afterwards it fails with IllegalArgumentException "Cannot build profile for contact <jid>: phone list is missing". A cloud contact with an id, whose avatar has no local path and a null URL, currently gets a cover-photo action over `MomentPhoto(null, null, null, null)`. Afterwards its avatar has no primary action, exactly like a participant without an id. For well-formed participants nothing changes: the phone order, the MSISDN de-duplication, the option rows and the avatar built through `AvatarInfoFactory.fromUrl` are all the same.

The Javadoc comments on `buildFromContact`, `toContactInfo` and `buildFromCloudContact` each get a sentence saying which incomplete inputs are rejected. `buildAvatar` gets a new comment explaining why the action is skipped without an image. Nothing else in the class needs to move. The constructor and the public fields that the resolver reads stay exactly as they are, and the call sites in `ContactProfileResolver` still compile and receive the same `CallInfo` for valid input.

Tests should pin down each message and exception type. One for a null phone list on each path, one for a null entry in each list, one for a phone entry without a parsed number, and one for missing cloud contact details, asserting that the JID appears in the message. Another test should show that a participant with an id and no image gets an avatar without a primary action. A last one should check that a participant with an id and a URL still gets a cover-photo action whose `authorId` equals the user id.

@@ -44,9 +44,14 @@
 
   /**
    * Marks the profile visible with no cloud id; hasUserId reflects whether a linked contact is
-   * present. The phones keep the contact's order, including duplicates.
+   * present. The phones keep the contact's order, including duplicates. A contact without a phone
+   * list is rejected with an IllegalArgumentException that names its JID.
    */
   public final CallInfo buildFromContact(ContactModel contact) {
+    if (contact.getPhones() == null) {
+      throw new IllegalArgumentException(
+          "Cannot build profile for contact " + contact.bareJid + ": phone list is missing");
+    }
     Collection<ContactInfo> phones = Stream.of(contact.getPhones())
         .map(p -> toContactInfo(contact, p))
         .collect(Collectors.toList());
@@ -58,9 +63,18 @@
 
   /**
    * Every ContactInfo carries the owning contact's user id, which CommunicationOptionFactory uses
-   * to open a chat for verified numbers. A missing extension or country code becomes null.
+   * to open a chat for verified numbers. A missing extension or country code becomes null. A null
+   * phone entry, or one whose number was never parsed, fails with an exception naming the contact.
    */
   private static ContactInfo toContactInfo(ContactModel user, ContactDetails participantPhone) {
+    if (participantPhone == null) {
+      throw new IllegalArgumentException(
+          "Cannot build profile for contact " + user.bareJid + ": phone list contains a null entry");
+    }
+    if (participantPhone.getPhoneNumber() == null) {
+      throw new IllegalStateException("Cannot build profile for contact " + user.bareJid
+          + ": phone entry of type " + participantPhone.type + " has no parsed number");
+    }
     String userId = user.getUserId();
     return new ContactInfo(participantPhone.getMsisdn(), participantPhone.rawNumber,
         participantPhone.getNumber(), participantPhone.isVerified(), participantPhone.isPrimary(),
@@ -71,9 +85,24 @@
 
   /**
    * Here hasUserId is always true, visibility follows the mute flag, and the subtitle serves as
-   * the display name.
+   * the display name. Missing contact details, a missing phone list or a null phone entry are
+   * rejected with an IllegalArgumentException that names the cloud contact's JID.
    */
   public final CallInfo buildFromCloudContact(CloudContact cloudContact) {
+    if (cloudContact.contact == null) {
+      throw new IllegalArgumentException("Cannot build profile for cloud contact "
+          + cloudContact.jid + ": contact details are missing");
+    }
+    if (cloudContact.contact.phones == null) {
+      throw new IllegalArgumentException("Cannot build profile for cloud contact "
+          + cloudContact.jid + ": phone list is missing");
+    }
+    for (ContactEntry entry : cloudContact.contact.phones) {
+      if (entry == null) {
+        throw new IllegalArgumentException("Cannot build profile for cloud contact "
+            + cloudContact.jid + ": phone list contains a null entry");
+      }
+    }
     // Keeps the first entry for each MSISDN: two entries sharing a number yield one ContactInfo.
     Collection<ContactInfo> phones = Stream.of(cloudContact.contact.phones)
         .distinctBy(ContactEntry::getMsisdn)
@@ -86,10 +115,24 @@
   }
 
   private AvatarViewModel buildAvatar(ConversationParticipant contact) {
+    if (contact.getAvatar() == null) {
+      throw new IllegalStateException(
+          "Cannot build avatar for participant " + contact.getSubtitle() + ": avatar data is missing");
+    }
     // A locally stored image wins over the remote URL.
     String imageUrl = (String) contact.getAvatar().findLocalPath().orElse(contact.getAvatar().getUrl());
-    ActionCommand actionCommand =
-        contact.hasId() ? createCoverPhotoAction(contact.getUserId(), imageUrl) : null;
+    ActionCommand actionCommand = null;
+    if (contact.hasId()) {
+      String userId = contact.getUserId();
+      if (userId == null || userId.isEmpty()) {
+        throw new IllegalStateException("Cannot build avatar for participant "
+            + contact.getSubtitle() + ": participant has an id but no user id");
+      }
+      // Without any image there is nothing to open, so no cover photo action is offered.
+      if (imageUrl != null && !imageUrl.isEmpty()) {
+        actionCommand = createCoverPhotoAction(userId, imageUrl);
+      }
+    }
     return AvatarInfoFactory.fromUrl(imageUrl, contact.getSubtitle())
         .primaryAction(actionCommand)
         .build();
